Each channel's settings are currently spread over two separate if/else chains. One chain sets the user agent and site root, and the other picks the page list. The channel ids must be repeated in both, and buildPageList packs them into one long condition. Adding or changing a channel means editing both places, and nothing catches it if they drift apart.

I want each channel described once, in a single place that is easy to read, covering its user agent, root and pages. The observable behaviour must stay exactly the same, including for channels with no pages and for unknown ids.

Right now applyServerProfile is a chain of twelve else-if branches. Each branch assigns MyApplication.userAgent and baseUrl for one channel id, and the chain then calls buildPageList. buildPageList has its own chain. Channel 1 gets four page paths. A single condition lists 3, 5, 6, 9, 10, 11, 12, 13 and 14, and those channels get five paths. Everything else falls through with a cleared list. So the facts about one channel live in two places. For channel 9, for example, the user agent is in one method and the fact that it uses the five-page layout is in another.

That split is the real weakness. A maintainer adding channel 15 has to add a branch in applyServerProfile and also remember to extend the long or-condition in buildPageList. If they forget the second step, the channel silently gets an empty page list and matchesPageUrl returns false for every URL. Nothing fails loudly. The page paths are also written out twice, and the /index.html and /user.html entries appear in both branches.

I will describe every channel once, in a table keyed by channel id. Each entry holds the user agent, the root URL and the page paths. The two layouts become two named arrays of path suffixes: CLASSIC_PAGES for channel 1 and CATEGORY_PAGES for the nine channels that share the five-page set. A third, empty array, NO_PAGES, is for channels 2 and 7. These two channels do have a user agent and root but have no pages. Registering them explicitly with NO_PAGES makes that visible, instead of leaving it as an accident of falling through the chain.

The code already suggests a few other shapes. A switch statement would tidy the syntax, but it keeps two switches that must agree, so it does not fix the split. An enum of channels would group the data, but callers pass plain ints, and the ids have gaps (4 and 8 are missing). An enum would need a lookup from int anyway and would force invented constant names. A private value class in a HashMap keyed by Integer, filled once in a static block, fits the int-driven calls directly. It also keeps the whole channel list readable as twelve aligned registration lines.

The registrations go through a small private register helper. It also guards against a copy-paste mistake: if the same id is registered twice, the second Map.put would silently replace the first. Instead the helper throws IllegalStateException, which surfaces as an initializer error the first time the class is touched. That is a programmer error in this file, so failing early is right. Callers can never trigger it with any argument.

Keeping behaviour identical is the main constraint, so I checked it case by case. For a registered id, applyServerProfile now looks up the entry and assigns its userAgent and baseUrl, which are the same strings the branches assigned. For an unregistered id the lookup returns null, so neither field is touched. This is the same as the old chain, where no branch matched and both kept their previous values. buildPageList is then called exactly as before.

buildPageList stays public and keeps its signature, because it may be called on its own. It still clears pageUrls first. It still builds entries from the current static baseUrl, not from the entry's stored root. This matters: someone who sets baseUrl by hand and then calls buildPageList must get the same result as today. The existing warning that baseUrl must be set first stays next to the concatenation, because it is still true. For an unknown id the method returns right after clearing, which gives the empty list the old fall-through gave. For channels 2 and 7 it loops over an empty array and also ends empty. I am rewording the comment at the top of the method to describe it in terms of registration instead of "not named below", since there is no longer a chain below it.

Walking one example through: applyServerProfile(3) used to hit the second branch. That set the syjplus_newsyj5.0 user agent and the www root, and buildPageList(3) then matched the long condition and added five entries. It now finds the entry for 3, assigns the same two strings, and loops over CATEGORY_PAGES. The result is the same five entries in the same order: /index.html, /category, /mygames, /integral, /user.html, each prefixed by the root. A link formed as the root plus "/category?type=2" contains the second entry, so matchesPageUrl still returns true.

A second example is an unknown id such as 8, called right after channel 5. Before the change, userAgent stays at the speedChanneluid value, baseUrl stays at channel 5's root, and pageUrls is emptied. After the change the lookup misses, so the same two values stay and the list is emptied again. Channel 7 behaves as before as well. It sets its dabaoapp_visitor_speed_tg agent and the fasth5 root, and the list ends up empty, which is what the existing test asserts.

I have copied each of the twelve user agent and root pairs from the old branches into the registration lines. That transcription is the riskiest part. A mismatched suffix such as tg2 versus tg3 would compile fine and only show up in server statistics. The path arrays are shared between entries, but nothing ever writes to them, so sharing is safe. The map is only written during static initialisation and only read afterwards, so a plain HashMap is enough.

Nothing outside this class needs to change. apiUrl, baseUrl, pageUrls and all three public methods keep their names and types. The stats code that reads AppConfig.baseUrl and apiUrl sees the same values. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down the transcription, not just the structure. For every registered id it should check the user agent, the root and the exact page list after applyServerProfile. It should also check that an unregistered id leaves the previous userAgent and baseUrl in place and empties pageUrls. Finally, it should check that calling buildPageList twice for the same channel does not duplicate entries. Together these cover the whole behaviour the old chains defined.

@@ -10,12 +10,15 @@
 import com.huimee.dabaoapp.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器配置管理
  *
  * 根据渠道ID配置 baseUrl 和 MyApplication.userAgent
+ * 每个渠道的 userAgent、根域名和页面只在渠道配置表中登记一次
  */
 public class AppConfig {
     // 根域名
@@ -26,26 +29,65 @@
     // 基于 baseUrl 的页面链接列表
     public static List<String> pageUrls = new ArrayList<>();
 
+    // 渠道 1：四个页面
+    private static final String[] CLASSIC_PAGES = {"/index.html", "/gamelist.html", "/integral.html", "/user.html"};
+    // 渠道 3,5,6,9,10,11,12,13,14：五个页面
+    private static final String[] CATEGORY_PAGES = {"/index.html", "/category", "/mygames", "/integral", "/user.html"};
+    // 渠道 2,7：没有页面
+    private static final String[] NO_PAGES = {};
+
+    /** 单个渠道的配置：userAgent、根域名与页面路径 */
+    private static final class ServerProfile {
+        final String userAgent;
+        final String baseUrl;
+        final String[] pagePaths;
+
+        ServerProfile(String userAgent, String baseUrl, String[] pagePaths) {
+            this.userAgent = userAgent;
+            this.baseUrl = baseUrl;
+            this.pagePaths = pagePaths;
+        }
+    }
+
+    // 渠道配置表：渠道ID -> 配置，新增渠道只需在这里登记一行
+    private static final Map<Integer, ServerProfile> PROFILES = new HashMap<>();
+
+    static {
+        register(1, "_android_app_v1.7_syjplus_newsyj5.0", "https://www.gamebox.example", CLASSIC_PAGES);
+        register(2, "_android_app_v1.7_dabaoapp_newsyj5.0", "https://www.gamebox.example", NO_PAGES);
+        register(3, "_android_app_v1.7_syjplus_newsyj5.0", "https://www.gamebox.example", CATEGORY_PAGES);
+        register(5, "_android_app_v1.7_syjplus_speedChanneluid", "http://fast.gamebox.example", CATEGORY_PAGES);
+        register(6, "_android_app_visitor_speed_tg", "https://fasth5.gamebox.example", CATEGORY_PAGES);
+        register(7, "_android_app_v1.7_dabaoapp_visitor_speed_tg", "https://fasth5.gamebox.example", NO_PAGES);
+        register(9, "_android_app_v1.7_syjplus_speedChanneluid1", "http://fast.gamebox.example", CATEGORY_PAGES);
+        register(10, "_android_app_visitor_speed_tg1", "https://fasth5.gamebox.example", CATEGORY_PAGES);
+        register(11, "_android_app_v1.7_syjplus_speedChanneluid2", "http://fast.gamebox.example", CATEGORY_PAGES);
+        register(12, "_android_app_visitor_speed_tg2", "https://fasth5.gamebox.example", CATEGORY_PAGES);
+        register(13, "_android_app_v1.7_syjplus_speedChanneluid3", "http://fast.gamebox.example", CATEGORY_PAGES);
+        register(14, "_android_app_visitor_speed_tg3", "https://fasth5.gamebox.example", CATEGORY_PAGES);
+    }
+
+    /** 登记一个渠道；同一渠道ID重复登记视为配置错误 */
+    private static void register(int channelId, String userAgent, String url, String[] pagePaths) {
+        if (PROFILES.put(channelId, new ServerProfile(userAgent, url, pagePaths)) != null) {
+            throw new IllegalStateException("duplicate channel id: " + channelId);
+        }
+    }
+
     /** 根据渠道 ID 构建页面 URL 列表 */
     public static void buildPageList(int channelId) {
-        // Clearing first means repeated calls never accumulate entries. Channels 2 and 7, and any
-        // id not named below, end with an empty list, so matchesPageUrl returns false for every
-        // URL.
+        // Clearing first means repeated calls never accumulate entries. Channels 2 and 7 are
+        // registered with no pages, and any id missing from PROFILES gets none either, so in both
+        // cases matchesPageUrl returns false for every URL.
         pageUrls.clear();
-        if (channelId == 1) {
+        ServerProfile profile = PROFILES.get(channelId);
+        if (profile == null) {
+            return;
+        }
+        for (String path : profile.pagePaths) {
             // This reads baseUrl as it stands, so baseUrl must be set first. Otherwise Java string
             // concatenation puts the text null at the front of each entry.
-            pageUrls.add(baseUrl + "/index.html");
-            pageUrls.add(baseUrl + "/gamelist.html");
-            pageUrls.add(baseUrl + "/integral.html");
-            pageUrls.add(baseUrl + "/user.html");
-        } else if (channelId == 3 || channelId == 5 || channelId == 6 || channelId == 9 || channelId == 10 || channelId == 11 || channelId == 12 || channelId == 13 || channelId == 14) {
-            // 渠道 3,5,6,9,10,11,12,13,14：五个页面
-            pageUrls.add(baseUrl + "/index.html");
-            pageUrls.add(baseUrl + "/category");
-            pageUrls.add(baseUrl + "/mygames");
-            pageUrls.add(baseUrl + "/integral");
-            pageUrls.add(baseUrl + "/user.html");
+            pageUrls.add(baseUrl + path);
         }
     }
 
@@ -54,42 +96,11 @@
      * @param channelId 渠道ID
      */
     public static void applyServerProfile(int channelId) {
-        if (channelId == 1) {
-            MyApplication.userAgent = "_android_app_v1.7_syjplus_newsyj5.0";
-            baseUrl = "https://www.gamebox.example";
-        } else if (channelId == 3) {
-            MyApplication.userAgent = "_android_app_v1.7_syjplus_newsyj5.0";
-            baseUrl = "https://www.gamebox.example";
-        } else if (channelId == 2) {
-            MyApplication.userAgent = "_android_app_v1.7_dabaoapp_newsyj5.0";
-            baseUrl = "https://www.gamebox.example";
-        } else if (channelId == 7) {
-            MyApplication.userAgent = "_android_app_v1.7_dabaoapp_visitor_speed_tg";
-            baseUrl = "https://fasth5.gamebox.example";
-        } else if (channelId == 5) {
-            MyApplication.userAgent = "_android_app_v1.7_syjplus_speedChanneluid";
-            baseUrl = "http://fast.gamebox.example";
-        } else if (channelId == 6) {
-            MyApplication.userAgent = "_android_app_visitor_speed_tg";
-            baseUrl = "https://fasth5.gamebox.example";
-        } else if (channelId == 9) {
-            MyApplication.userAgent = "_android_app_v1.7_syjplus_speedChanneluid1";
-            baseUrl = "http://fast.gamebox.example";
-        } else if (channelId == 10) {
-            MyApplication.userAgent = "_android_app_visitor_speed_tg1";
-            baseUrl = "https://fasth5.gamebox.example";
-        } else if (channelId == 11) {
-            MyApplication.userAgent = "_android_app_v1.7_syjplus_speedChanneluid2";
-            baseUrl = "http://fast.gamebox.example";
-        } else if (channelId == 12) {
-            MyApplication.userAgent = "_android_app_visitor_speed_tg2";
-            baseUrl = "https://fasth5.gamebox.example";
-        } else if (channelId == 13) {
-            MyApplication.userAgent = "_android_app_v1.7_syjplus_speedChanneluid3";
-            baseUrl = "http://fast.gamebox.example";
-        } else if (channelId == 14) {
-            MyApplication.userAgent = "_android_app_visitor_speed_tg3";
-            baseUrl = "https://fasth5.gamebox.example";
+        ServerProfile profile = PROFILES.get(channelId);
+        // 未登记的渠道沿用之前的 userAgent 和 baseUrl，页面列表为空
+        if (profile != null) {
+            MyApplication.userAgent = profile.userAgent;
+            baseUrl = profile.baseUrl;
         }
         buildPageList(channelId);
     }
